Callers can only open the government unit search with an empty box, so the user always has to retype a name the caller may already know. Callers should be able to pass a starting query in a "search_key" extra. The screen then opens with that text filled in and searches for it at once.

Today initDataFromFront reads only the "unit_status" extra from the launching intent, and only when the intent has extras. The search box therefore always starts empty. The presenter hears about a query only through the TextWatcher's afterTextChanged, which passes the trimmed text to mPresenter.setAddTextChangedListener. A caller that already knows part of a unit's name has no way to hand it over, so the user has to type it again.

I want to read an optional "search_key" extra next to "unit_status" and keep it, trimmed, in a new field. At the end of setViewListener, once the text watcher is registered, I write that value into mEtSearch and move the cursor to the end. I don't call the presenter directly. setText fires the watcher, so the query takes exactly the path a typed query takes: the same trimming, the same presenter call and the same showDataView or showEmptyDataView answer. Putting the text in onCreateContentView would be simpler, but the watcher isn't attached there yet, so nothing would be searched. The presenter is created in initDataFromFront, which probably runs before setViewListener, so it exists when the watcher fires.

As for edge cases: a missing extra, or a launch with no extras at all, leaves the field null and changes nothing. Callers that don't pass the extra keep today's behaviour. I trim the extra when I read it and skip the prefill when the result is empty. A whitespace-only value therefore does not trigger an empty search that hides the list. setSelection uses the length of the text now in the box, so the cursor lands after the prefilled query and the user can keep typing. The delayed keyboard from showSoft still comes up as before.

For example, a launch with search_key " Tax " stores "Tax", fills the box with "Tax" and calls setAddTextChangedListener("Tax") once. Today that extra is ignored and no search runs until the user types. A launch with search_key "   " stores an empty string, and the box stays empty just as it does now. A test should launch with search_key set and check that the box shows the trimmed text and that the presenter received it.

@@ -52,6 +52,11 @@
      * extras; the value sent back is the parameter of backGovernmentList, not this field.
      */
     private String unitStatus;
+    /**
+     * Optional starting query read from the launching intent's search_key extra, already trimmed;
+     * stays null when the intent has no extras or no such extra.
+     */
+    private String initialSearchKey;
 
     public GovernmentUnitSearchActivity() {
     }
@@ -61,6 +66,8 @@
         super.initDataFromFront();
         if (getIntent() != null && getIntent().getExtras() != null){
             unitStatus = getIntent().getStringExtra("unit_status");
+            String searchKey = getIntent().getStringExtra("search_key");
+            initialSearchKey = searchKey == null ? null : searchKey.trim();
         }
         // The presenter is built here with this activity as its view, before any listener can call
         // it; setPresenter can replace it later.
@@ -170,6 +177,12 @@
                 mPresenter.setAddTextChangedListener(str);
             }
         });
+        // A query passed in by the caller fills the search box once the watcher is in place, so
+        // the presenter searches for it straight away through afterTextChanged.
+        if (!TextUtils.isEmpty(initialSearchKey)) {
+            mEtSearch.setText(initialSearchKey);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
     }
 
     public void showBackDialog(String unitId, String unitName) {
